The journal export tells the user only "it worked" or "it failed". The success screen never learns how many entries went out. The failure screen cannot tell an empty selection (the toolkit returns 0) from a real toolkit error (a negative code). If the toolkit call throws, the worker thread dies and no result screen opens at all.

Wanted:
- The success screen receives the exported count.
- The failure screen receives the kind of failure and the raw toolkit code.
- An exception during the export opens the failure screen instead of leaving the user with nothing.

Today `run` calls `exportJournal()` and stores the toolkit's integer in `resp`. It then posts to the UI thread, where `resp > 0` opens `MainCouranteOkActivity` and anything else opens `MainCouranteNotOkActivity`. Both screens are started with an empty `Intent`. The value in `resp` carries useful information, and it is thrown away at that point. A count of 3 and a count of 300 look identical to the user. A result of 0, which most likely means the filter matched nothing, looks exactly like -1, which is some toolkit error.

The call to `tk.exportJournal` is not protected either. If it throws a runtime exception, the exception escapes `run` on a plain `Thread`. `runOnUiThread` is never reached, so no result screen opens. On the platform, an uncaught exception on a background thread usually takes the process down. Both callers just start the thread and move on, so nothing else catches this.

The feature I want is to carry the outcome of the export to the screens that present it. I will add public intent extra keys for:
- the exported count,
- a failure reason,
- the raw toolkit code.

I will also add three failure codes:
- nothing exported (result 0),
- toolkit error (negative result),
- exception (the call threw).

The keys and codes are public constants on this class, so the result activities can read them with the same names. Those activities probably still need updating to display the new data. Until then the extras are simply ignored, which is harmless.

In `run`, the call goes inside a try/catch on `RuntimeException`. A throw prints the stack trace, sets the result to -1 and records that it threw. The failure reason is then derived once, before posting to the UI thread, and captured as a final local alongside `resp`. I considered a separate callback or a result object. But the two screens are the only consumers of this outcome, and intent extras are the platform's normal way to hand data to an activity. The existing `resp > 0` test stays the sole criterion for success, so the mapping between results and screens does not move.

The public no-argument methods `goToMainCouranteOk()` and `goToMainCouranteFailed()` may be called from elsewhere. I keep them exactly as they are and add overloads: `goToMainCouranteOk(int exportedCount)` and `goToMainCouranteFailed(int failureReason, int toolkitCode)`. The UI-thread runnable calls the overloads. The comment there gives an example of 3 versus 0 or -1; I update it to say what each screen now receives. The constructor, `exportJournal()` and the call shape the two callers use (activity, request, `1`, notification, then `start()`) are untouched, so those callers compile and behave as before apart from the richer intents.

Two example inputs:
- The toolkit returns 3. Today `MainCouranteOkActivity` opens with no extras. Afterwards it opens with `EXTRA_EXPORTED_COUNT` set to 3.
- The toolkit returns 0. Today `MainCouranteNotOkActivity` opens bare. Afterwards it opens with `EXTRA_FAILURE_REASON` equal to `FAILURE_NOTHING_EXPORTED` and `EXTRA_TOOLKIT_CODE` equal to 0.

A return of -5 gives `FAILURE_TOOLKIT_ERROR` with code -5. A thrown `IllegalStateException` now opens the failure screen with `FAILURE_EXCEPTION` and code -1, where previously no screen opened.

There are edge cases to watch:
- For the exception case, the code -1 is synthetic. The failure reason, not the code, is what distinguishes it, and the constant's comment says so.
- Checked exceptions cannot come out of `exportJournal()` given its signature, so catching `RuntimeException` covers what can actually escape.
- Errors such as out-of-memory are deliberately left uncaught.
- Reason codes start at 1, so a screen that reads the reason with a default of 0 can tell "no reason supplied", as from the old no-argument method, apart from a real failure.

A test should:
- stub the toolkit to return a positive value, 0, a negative value and a throw;
- assert in each case which activity is started and which extras the intent carries;
- confirm that the no-argument methods still start their screens without extras.

@@ -14,6 +14,19 @@
 import fr.seltetix.supervisionresponsable.toolkit.ToolkitManager;
 
 public class ThreadExportJournal extends Thread {
+    /** Intent extra (int) given to MainCouranteOkActivity: number of entries the toolkit exported. */
+    public static final String EXTRA_EXPORTED_COUNT = "fr.seltetix.supervisionresponsable.thread.EXTRA_EXPORTED_COUNT";
+    /** Intent extra (int) given to MainCouranteNotOkActivity: one of the FAILURE_* codes below. */
+    public static final String EXTRA_FAILURE_REASON = "fr.seltetix.supervisionresponsable.thread.EXTRA_FAILURE_REASON";
+    /** Intent extra (int) given to MainCouranteNotOkActivity: the raw toolkit result, -1 when the call threw. */
+    public static final String EXTRA_TOOLKIT_CODE = "fr.seltetix.supervisionresponsable.thread.EXTRA_TOOLKIT_CODE";
+    /** The toolkit returned 0: nothing was exported. */
+    public static final int FAILURE_NOTHING_EXPORTED = 1;
+    /** The toolkit returned a negative code. */
+    public static final int FAILURE_TOOLKIT_ERROR = 2;
+    /** The toolkit call threw before returning a result. */
+    public static final int FAILURE_EXCEPTION = 3;
+
     private _EventRequest eventRequest;
     private int programId;
     private _ExportNotification exportNotification;
@@ -39,19 +52,37 @@
     public void run() {
         super.run();
         System.out.println("EXPORT DE LA MAIN COURANTE ELECTRONIQUE");
-        final int resp = exportJournal();
+        int result;
+        boolean threw = false;
+        try {
+            result = exportJournal();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result = -1;
+            threw = true;
+        }
+        final int resp = result;
+        final int failureReason;
+        if (threw) {
+            failureReason = FAILURE_EXCEPTION;
+        } else if (resp == 0) {
+            failureReason = FAILURE_NOTHING_EXPORTED;
+        } else {
+            failureReason = FAILURE_TOOLKIT_ERROR;
+        }
 
        // The screens are started from the UI thread. This class does not finish the calling
        // activity.
        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Only a positive result counts as success. For example, 3 opens
-                // MainCouranteOkActivity, while 0 or -1 opens MainCouranteNotOkActivity.
+                // MainCouranteOkActivity with a count of 3, while 0 or -1 opens
+                // MainCouranteNotOkActivity with the failure reason and the raw code.
                 if (resp > 0) {
-                    goToMainCouranteOk();
+                    goToMainCouranteOk(resp);
                 }
                 else {
-                    goToMainCouranteFailed();
+                    goToMainCouranteFailed(failureReason, resp);
                 }
             }
         });
@@ -62,6 +93,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the success screen and tells it how many entries were exported.
+     */
+    public void goToMainCouranteOk(int exportedCount) {
+        Intent intent = new Intent(activity, MainCouranteOkActivity.class);
+        intent.putExtra(EXTRA_EXPORTED_COUNT, exportedCount);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the failure screen with one of the FAILURE_* codes and the raw toolkit result.
+     */
+    public void goToMainCouranteFailed(int failureReason, int toolkitCode) {
+        Intent intent = new Intent(activity, MainCouranteNotOkActivity.class);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        intent.putExtra(EXTRA_TOOLKIT_CODE, toolkitCode);
+        activity.startActivity(intent);
+    }
+
     public void goToMainCouranteFailed(){
         Intent intent = new Intent(activity, MainCouranteNotOkActivity.class);
         activity.startActivity(intent);
